On the screen where a user confirms whether a work order's problem is solved, the remark counter reads as a limit of 100 characters, but nothing on the screen backs that up. A longer remark shows something like "105/100" in the same style as any other count, and it is still submitted. Make the limit real: the counter should stand out while the remark is too long and look normal again once it fits. Submitting should be refused, with a message saying how many characters are over. Text the user has typed must not be cut off.

The counter under the remark is written in afterTextChanged as the current length followed by a literal "/100". That is all the 100 amounts to: the comment beside it says outright that it only updates the counter and does not limit input. The commit listener has a check that answers a missing remark with "请填写备注", but after it the code goes straight to showCommitDataLoadingDialog and vm.commit, with no look at how long the remark is. The screen states a maximum and then ignores it.

Take a remark of 105 characters. Today the counter shows "105/100" in its ordinary colour, and the commit button opens the loading dialog and passes all 105 characters to vm.commit. With the change the counter shows the same "105/100" in red, and the button answers "备注超出5字，最多100字" and stops before the dialog opens. A remark of 37 characters shows "37/100" in the ordinary colour and goes on to vm.commit, both before and after.

The obvious alternative is a length filter on the input field, so that a 101st character never gets in. I decide against it because it drops text silently. Someone who pastes a long description would lose its end, perhaps without noticing, and a remark on a work order is exactly where the last sentence may matter. Letting the text stand, marking the counter and refusing the submit leaves the user to choose what to shorten. The existing check already works by toast and early return, so this fits the way the screen talks to its user.

The limit now matters in three spots: the counter text, the decision to highlight, and the commit check. I put the number in one constant, REMARK_MAX_LENGTH, so they cannot drift apart. The comparison is strictly greater than in both places, so exactly 100 characters is fine and 101 is the first length to turn red and be refused. Both sides measure the String or Editable length, so the counter and the toast agree even for an emoji that counts as two.

Going back to normal needs the counter's own colours, which come from its view and not from this code. I read textColors into a local before the text listener is registered. Reading them later, inside the callback, would go wrong when the very first change is a paste that is already too long, or after any highlight, because red could then be taken for the normal colour. Holding the ColorStateList rather than a single colour value also preserves any state-dependent colours the view may have. The highlight itself is plain Color.RED, which avoids depending on a colour resource that I would have to assume exists.

The new check sits after the missing-remark check and before the loading dialog. That position matters: once the dialog is open, something has to close it, and the comment there says this is the job of the commitState observer, which only hears back after a request. Returning earlier leaves no dialog hanging. The check does not look at questionTag, so an over-long remark is refused whichever option is chosen; the counter makes no distinction between them either.

Two things remain to be checked outside this code. The layout may already set a maximum length on the remark field; if it does, the new behaviour never triggers and that attribute would have to go for it to be of use. The server probably has its own idea of the allowed length, and I only hold the user to the number the screen already displays. The work order detail screen opens this one through enter with a context and an id, and that call needs no adjustment.

A test should pin the boundary from both sides: 100 characters leaves the counter in its normal colours and reaches vm.commit, while 101 turns it red, reports one character over and never calls vm.commit. It should also paste an over-long remark as the first input, trim it to 100, and expect the original colours back. An empty remark should still show "0/100", and a refused submit should leave the typed text untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,11 +71,14 @@
         vb.tvChooseLabel.setOnClickListener {
             questionTagSelectDialog.show()
         }
+        // Read before any text can change, so that the highlight color is never taken for the
+        // normal one.
+        val inputCountColors = vb.tvInputCount.textColors
         vb.etRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A 37-character remark shows "37/100" and a null Editable shows "0/100"; this
-                // only updates the counter and does not limit input.
-                vb.tvInputCount.text = "${s?.length ?: 0}/100"
+                // A 37-character remark shows "37/100" and a null Editable shows "0/100"; input
+                // is not cut off here, the commit button refuses a remark over the limit.
+                showRemarkLength(s?.length ?: 0, inputCountColors)
             }
 
             override fun beforeTextChanged(
@@ -98,6 +103,13 @@
             // through.
             if (questionTag == QUESTION_TAG_NOT_SOLVED && vb.etRemark.text.toString().isEmpty()) {
                 toast("请填写备注")
+                return@setOnClickListener
+            }
+            // Applies to both tags. For example, a 105-character remark is reported as 5 over,
+            // while one of exactly 100 characters goes through.
+            val overLength = vb.etRemark.text.toString().length - REMARK_MAX_LENGTH
+            if (overLength > 0) {
+                toast("备注超出${overLength}字，最多${REMARK_MAX_LENGTH}字")
                 return@setOnClickListener
             }
             // The loading dialog opens before the request and is closed by the commitState
@@ -129,7 +141,25 @@
         return true
     }
 
+    /**
+     * Shows the remark length on the counter, in red while it is over the limit and in
+     * normalColors otherwise.
+     */
+    private fun showRemarkLength(length: Int, normalColors: ColorStateList) {
+        vb.tvInputCount.text = "$length/$REMARK_MAX_LENGTH"
+        if (length > REMARK_MAX_LENGTH) {
+            vb.tvInputCount.setTextColor(Color.RED)
+        } else {
+            vb.tvInputCount.setTextColor(normalColors)
+        }
+    }
+
     companion object {
+        /**
+         * Longest remark that can be committed; the counter shows it as the maximum.
+         */
+        private const val REMARK_MAX_LENGTH = 100
+
         /**
          * These values are what vm.commit receives as the tag.
          */
